DelegatingCallback stands behind many interfaces, and each callback casts innerOrHelper straight to the owner type it needs. When an instance is wired with the wrong owner or kind, the failure message says nothing about which callback ran or which kind the instance carries. When create() finds something other than an Executor, the message does not say which qualifier was looked up. Make these failures describe the wrong wiring: callback, kind, expected type, what was found and, for the executor, the qualifier. Exception types and the behaviour of correctly wired instances must stay as they are.

Every override here depends on a plain `as` on innerOrHelper, which is declared as Any?. The compiler therefore cannot help whoever creates an instance. A wrong pairing of owner and role compiles, the object is registered somewhere, and the failure appears only when the callback fires, which is probably far from the place that built it.

What the failure says at that point is thin. A plain cast produces a ClassCastException whose text names the actual and the target type, and a null owner produces a NullPointerException saying that null cannot be cast to a non-null type. The stack trace gives the method, but neither the trace nor the text gives kind. kind is one of the two values the creator passes in, so it is the best clue to which creation site is at fault.

The gap hurts most in e(), where kind decides which cast runs. With kind 2 the owner must be a CardView, and with any other kind it must be an AddressFormInput. Suppose an instance is built with kind 3 and a CardView. The else branch runs and the cast complains that a CardView is not an AddressFormInput. That is true but misleading, because the owner may be exactly what the author intended and the kind may be the mistake. Only a message that shows kind 3 lets the reader see both possibilities.

create() has a second weak point. Its last argument casts innerOrHelper to Qualified and then casts the result of getQualified to Executor. If the component registered under that qualifier is not an Executor, the owner is fine and the registration is wrong. The present message reports the two types and leaves out the qualifier, which is the one thing needed to find the registration.

I want one place that does the check and words the failure. A private inline function with a reified type parameter, ownerFor, fits well: each override states the type it needs and its own name, and gets back a typed owner. A second private function, wrongType, builds the exception. create() needs the same wording for a value that is not innerOrHelper, so wrongType takes the subject of the sentence as a parameter.

The obvious alternative is to validate in an init block so that a bad instance fails at creation. That would be the better moment, but the constructor does not know the role. kind separates only the two owners of e(), and nothing in the constructor arguments says whether the instance will serve as a ListenerSet.Event or as an OnCompleteListener. Giving every role its own kind would mean changing every creation site, and existing numbers would take on a meaning they do not have today.

Another option is to wrap each cast in a try and rethrow with more text. That adds a block to every override and risks catching a ClassCastException thrown by the owner's own code, which would then be reported as a wiring error. An `is` test before the owner is used cannot confuse the two. I also reject safe casts that skip the callback quietly, since they would turn a programming error into a missing event.

The exception types stay as they are. A non-null owner of the wrong type still gives ClassCastException, and a null owner still gives NullPointerException, so any handler that distinguishes them keeps working. The only thing a caller can notice is the message text. The header comment currently mentions ClassCastException alone, so I correct it to cover the null case and to say what the message contains. Its remark that only e() reads kind also has to change, because the failure message now reads kind for every callback. What remains true is that only e() lets kind choose its behaviour.

Take get() on an instance with kind 0 and the string "abc" as owner. Today `innerOrHelper as Context` throws a ClassCastException that mentions java.lang.String and android.content.Context and nothing more of use. Afterwards the same call throws a ClassCastException reading "DelegatingCallback.get() with kind 0 needs innerOrHelper to be android.content.Context, but found java.lang.String". With a null owner, the present NullPointerException only says that null cannot be cast, while the new one has the same sentence ending in "but found null".

For the executor, take a kind of 0 and a valid qualifier whose registered component is a String. Today the outer cast fails and names String and Executor. Afterwards the message says that DelegatingCallback.create() with kind 0 needs the component registered under that qualifier to be java.util.concurrent.Executor, but found java.lang.String. The qualifier is printed through its toString, which is probably readable, though that is worth checking. A null component also goes through wrongType and stays a NullPointerException, just as the cast gives now.

The order of work matters in a few places. In create() the executor lookup stays the last constructor argument, so the other container lookups still run before it and a failure in one of them still comes first. In whenAvailable() the owner is still checked before the synchronized block, because the owner is itself the monitor. In e() the check stays inside the when branches, so the CardView path still fails before updateInputData is called.

Cost is a small concern, since invoke() runs for every dispatched player event and e() for every text edit. On the successful path ownerFor does a type test and returns, and the callback name it receives is a constant string. The message, including kind and the qualifier's text, is built only once a failure is certain. Because ownerFor is inlined, its throw sits in the method that calls it, and the trace shows wrongType with that method directly beneath it.

The reified parameter needs a little care with Qualified, which is generic. I ask for Qualified with a star projection, as the present cast does, so the test checks only the raw class and makes no claim about the type argument. The result of getQualified is held as Any? and then tested against Executor, which is the same runtime check as the existing cast.

Tests should pin the exception type and the facts in the message, not just that something is thrown. Useful cases are e() with kind 2 and an owner that is not a CardView, e() with another kind and an owner that is not an AddressFormInput, and get() with a String and with null. For create(), a fake container that returns a String and then null for a known qualifier should give ClassCastException and NullPointerException in turn, both naming the qualifier. One case with a matching owner, such as whenAvailable() on a real DeferredProxy, should confirm that a correct instance still reaches its owner.

@@ -1,8 +1,10 @@
 /*
  * Serves as one callback object for many unrelated listener and factory interfaces, and each
- * override casts innerOrHelper to the owner type its role expects. The owner handed in at creation
- * must match the role the instance is used for, because using it through another interface fails
- * with ClassCastException at the cast. Only e() reads kind, which chooses between a card view and
+ * override takes innerOrHelper as the owner type its role expects. The owner handed in at creation
+ * must match the role the instance is used for. Using it through another interface fails before the
+ * owner is touched, with ClassCastException for an owner of another type and NullPointerException
+ * for a null one. The message names the callback, kind, the expected type and what was found.
+ * Only e() lets kind choose its behaviour, between a card view and
  * an address form input. Most callbacks forward an event to their owner; create() builds a
  * HeartBeatController from a component container, and whenAvailable() registers handlers with a
  * DeferredProxy.
@@ -56,11 +58,12 @@
 
     override fun invoke(listener: PlayerApi.Listener) {
         // Reads the player's state when the event is dispatched, not when the callback is created.
-        listener.onStateUpdated((innerOrHelper as PlayerImpl.ComponentListener).player.currentState)
+        val componentListener = ownerFor<PlayerImpl.ComponentListener>("invoke")
+        listener.onStateUpdated(componentListener.player.currentState)
     }
 
     override fun i(value: Boolean) {
-        val fragment = innerOrHelper as E_2
+        val fragment = ownerFor<E_2>("i")
         val toggle = fragment.x().b.c
         // Copies the incoming boolean to isChecked of the toggle reached through the fragment's
         // x() result, and changes nothing else on the fragment.
@@ -72,19 +75,20 @@
         // AddressFormInput, so owner and kind must be created as a matching pair.
         when (kind) {
             2 -> {
-                val cardView = innerOrHelper as CardView
+                val cardView = ownerFor<CardView>("e")
                 cardView.cardDelegate.updateInputData(InputDataUpdate(p1, 0))
                 val postalCodeLayout: TextInputLayout = cardView.binding.textInputLayoutPostalCode
                 // Any error shown under the postal code field is cleared on every edit, after the
                 // delegate has received the new text.
                 TextInputLayoutUtils.hideError(postalCodeLayout)
             }
-            else -> AddressFormInput.j(innerOrHelper as AddressFormInput, p1)
+            else -> AddressFormInput.j(ownerFor<AddressFormInput>("e"), p1)
         }
     }
 
     override fun onApplyWindowInsets(p1: View, p2: WindowInsetsCompat): WindowInsetsCompat {
-        SearchView.e(innerOrHelper as SearchView, p2)
+        val searchView = ownerFor<SearchView>("onApplyWindowInsets")
+        SearchView.e(searchView, p2)
         // The insets are returned unchanged, so this listener does not consume them.
         return p2
     }
@@ -100,27 +104,48 @@
             container.get(CoreApp::class.java).persistenceKey,
             container.setOf(HeartBeatConsumer::class.java),
             container.getProvider(UserAgentPublisher::class.java),
-            container.getQualified(innerOrHelper as Qualified<*>) as Executor
+            executorFrom(container)
         )
 
+    /**
+     * Looks up the executor under the qualifier held in innerOrHelper. Two things can be wrong
+     * here: the owner may not be a qualifier, or the component found under it may not be an
+     * executor. The second failure names the qualifier, since the owner itself is then fine.
+     */
+    private fun executorFrom(container: ComponentContainer): Executor {
+        val qualifier = ownerFor<Qualified<*>>("create")
+        val component: Any? = container.getQualified(qualifier)
+        if (component is Executor) {
+            return component
+        }
+        throw wrongType(
+            "create",
+            "the component registered under $qualifier",
+            Executor::class.java,
+            component
+        )
+    }
+
     override fun a(p1: com.batch.android.a1.g_2?) {
-        com.batch.android.m0.l_2.i(innerOrHelper as com.batch.android.m0.l_2, p1)
+        val owner = ownerFor<com.batch.android.m0.l_2>("a")
+        com.batch.android.m0.l_2.i(owner, p1)
     }
 
     /**
      * The string comes from the Context held in innerOrHelper and may be null.
      */
-    override fun get(): String? = com.batch.android.g.c_2.i(innerOrHelper as Context)
+    override fun get(): String? = com.batch.android.g.c_2.i(ownerFor<Context>("get"))
 
     /**
      * The task's result and its success or failure are ignored; any completion triggers d(null).
      */
     override fun onComplete(p1: Task<Any?>) {
-        (innerOrHelper as O_2.a_2).b.d(null)
+        val owner = ownerFor<O_2.a_2>("onComplete")
+        owner.b.d(null)
     }
 
     override fun onTouchExplorationStateChanged(p1: Boolean) {
-        val delegate = innerOrHelper as DropdownIconDelegate
+        val delegate = ownerFor<DropdownIconDelegate>("onTouchExplorationStateChanged")
         val autoCompleteTextView = delegate.autoCompleteTextView
         // Only non-editable dropdowns are adjusted: 2 is passed when touch exploration turns on
         // and 1 when it turns off.
@@ -131,7 +156,7 @@
     }
 
     override fun whenAvailable(p1: DeferredHandler<Any?>) {
-        val proxy = innerOrHelper as DeferredProxy
+        val proxy = ownerFor<DeferredProxy>("whenAvailable")
         // The empty check, the recording and the registration run as one step under the proxy's
         // monitor. While the delegate is still EmptyDeferred, the handler is both kept in
         // pendingHandlers and handed to that empty delegate.
@@ -144,4 +169,33 @@
         }
     }
 
+    /**
+     * Returns innerOrHelper as the owner type [T] that [callback] works on. [callback] is the
+     * plain method name and is used only in the failure message.
+     */
+    private inline fun <reified T : Any> ownerFor(callback: String): T {
+        val owner = innerOrHelper
+        if (owner is T) {
+            return owner
+        }
+        throw wrongType(callback, "innerOrHelper", T::class.java, owner)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit [callback]. The exception types are those
+     * of a plain Kotlin cast: NullPointerException for null, ClassCastException for anything else.
+     * kind is always part of the message, because it helps to find where the instance was created.
+     */
+    private fun wrongType(
+        callback: String,
+        subject: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "DelegatingCallback.$callback() with kind $kind needs $subject to be " +
+            "${expected.name}, but found $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
